The role filter row can end up with no chip highlighted. This happens when the current filter names a role that has no group at the time the row is rebuilt, so the user cannot tell which view is active. In that case the "all" chip should appear selected. The stored filter value must stay untouched, and rows whose filter matches a chip must look as they do today.

Each rebuild clears the container, adds the "all" chip and then adds one chip per entry in roleGroups. The selected flag for each chip is an equality test against filter.element: the first chip compares it with "all", and each role chip compares it with its own key. Nothing checks that the stored key belongs to any chip being drawn. If the filter holds a role that has no entry in roleGroups, every comparison is false and the whole row comes out unselected.

Take roleGroups with the keys "student" and "teacher" and a filter of "parent". Under the present lines "parent" equals neither "all", "student" nor "teacher", so three chips are drawn and none is selected. With the new lines the key used for highlighting resolves to "all", so the first chip is selected and the two role chips are not. With a filter of "teacher" both versions select only the teacher chip, because the key is in the map and is used as it stands.

I want the decision made once per rebuild and shared by both kinds of chip. If only the "all" chip learned about the missing role, the two comparisons would rest on different values and could drift apart later. So a small private method works out the key to highlight: the stored filter if roleGroups contains it, otherwise "all". A stored "all" needs no case of its own, since the fallback gives the same answer. The lookup uses key equality in the map, which for string keys agrees with the equality test already used in the loop.

The obvious alternative is to write "all" back into the filter holder when the role is missing. I decide against it because that Ref is handed to the chip actions, and other code probably reads it too, so drawing the row would silently change shared state. It would also forget the user's choice if the groups are only briefly incomplete. With the holder left alone, a "parent" filter highlights its own chip again as soon as that group is back at a later rebuild. What the adapter lists while the role is absent is a separate matter that still has to be checked; this change covers only the highlight.

A null filter also falls back to "all", unless the map really has a null key, in which case that chip matches as it does now. An empty roleGroups leaves just the "all" chip, and it is selected whatever the filter says. A group literally keyed "all" would still light up together with the first chip, exactly as today. Tests should pin down the missing-role case, a matching role, the empty map, and that filter.element holds the same value after a rebuild as before it. The comment in the loop about checking against filter.element directly stops being accurate, so it has to be reworded.

@@ -50,26 +50,41 @@
         this.selection = actionListener2;
     }
 
+    /**
+     * Returns the key whose chip is to be shown selected. That is the current filter while its
+     * role still has a group, and "all" otherwise, so the row never comes out without a selected
+     * chip. The filter holder itself is only read here: if the role's group comes back, a later
+     * rebuild selects its chip again.
+     */
+    private Object resolveSelectedKey() {
+        Object current = this.filter.element;
+        if (this.roleGroups.containsKey(current)) {
+            return current;
+        }
+        return "all";
+    }
+
     @Override // Function0
     public final Object invoke() {
         // Clearing first means repeated calls replace the chips instead of adding duplicates.
         this.container.removeAllViews();
         Ref.ObjectRef actionListener = this.filter;
-        Object current = actionListener.element;
+        // Resolved once, so the "all" chip and the role chips are judged by the same key.
+        Object selectedKey = resolveSelectedKey();
         ViewGroup viewGroup = this.container;
         MessagesActivity messagesActivity = this.messagesActivity;
         MessagesActivity.MessageAdapter adapter = this.listener;
         // The "all" chip's action gets the full roles list, while the role chips below each get
         // only their own group's list.
-        viewGroup.addView(messagesActivity.createFilterChip("الكل", Intrinsics.areEqual(current, "all"), new MessagesRefreshAction(actionListener, adapter, this.roles, this.selection), null));
+        viewGroup.addView(messagesActivity.createFilterChip("الكل", Intrinsics.areEqual(selectedKey, "all"), new MessagesRefreshAction(actionListener, adapter, this.roles, this.selection), null));
         for (Map.Entry entry : (Set<Map.Entry>) this.roleGroups.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
             // Known role keys get Arabic labels; any other key is shown as the raw key text.
             String label = Intrinsics.areEqual(key, "student") ? "طلاب" : Intrinsics.areEqual(key, "teacher") ? "مدرّسون" : Intrinsics.areEqual(key, "partner_manager") ? "مدير الفريق" : Intrinsics.areEqual(key, "parent") ? "أولياء أمور" : Intrinsics.areEqual(key, "group") ? "مجموعات" : Intrinsics.areEqual(key, "staff") ? "الإدارة" : key;
-            // Selection is checked against filter.element at the moment of the rebuild, by plain
+            // Selection is checked against the key resolved at the start of the rebuild, by plain
             // string equality with the key.
-            this.container.addView(this.messagesActivity.createFilterChip(label, Intrinsics.areEqual(this.filter.element, key), new MessageRenderTask(this.filter, key, this.listener, value, this.selection), null));
+            this.container.addView(this.messagesActivity.createFilterChip(label, Intrinsics.areEqual(selectedKey, key), new MessageRenderTask(this.filter, key, this.listener, value, this.selection), null));
         }
         // Function0 needs a return value, so Unit is returned.
         return Unit.INSTANCE;
